The drawing popup's window does not reliably end where the requested bottom offset says it should. Showing it again with a different offset while it is already up leaves the window at its old height. Showing it before the activity's content has been laid out gives the window a negative height, and the later layout never corrects what is on screen. The window should always cover the content height minus the latest offset, including in these two cases, and never get a negative height. An attempt to open that fails should also not stop the next show from opening it.

The popup is its own window, and its height is meant to be the content height minus a bottom offset, so that whatever sits below it stays uncovered. The present code does that sum in showWithOffset and writes the result to layoutParams.height. That is right only when the content is already measured and the window is not yet up. In other orders of events the number in the params and the height of the real window drift apart.

The first such order is a second show. If visible is already true, showWithOffset still writes the new height into the params, but it makes no call on the window manager; the comment there says as much. The platform copies the attributes when a window is added, so changing the object afterwards does nothing by itself. With content of 2000 px, show(600) opens a 1400 px window. A following show(900) sets the params to 1100 while the window stays at 1400, covering 300 px that the caller wants free.

The second order is a show before the first layout. contentHeight is 0, so getHeight() is read, and if that is also 0 the height becomes minus the offset. An offset of 600 gives -600, which is no size at all. Small offsets are odder still: layout params read -1 as match parent and -2 as wrap content, so an offset of 1 asks for the whole screen. With offset 0 the result is a window of height 0, which nothing enlarges later.

The global layout listener looks as if it should repair this, but it doesn't. Once it sees a positive measured height it stores that and copies the full height into the params. It ignores the offset, because nothing remembers it, and it doesn't tell the window manager either. In the example the params go from -600 to 2000 while the window on screen keeps what it was given when it was added. Even if the listener pushed its value, 2000 would be wrong, since 1400 was asked for.

So two things are missing: a memory of the latest offset, and one place that turns content height and offset into a window height and hands it to a window that is already up. I keep the offset in a bottomOffset field and put the sum in a private applyWindowHeight, which both showWithOffset and the listener call. With the same inputs, show(600) then show(900) gives 1400 and then 1100 on the real window. The early show(600) gives 0 at first and 1400 as soon as the content is measured at 2000.

I considered holding the window back until the content has a height, which would avoid the short spell at height 0. But then visible would stay false after a show, and getSendParams returns an empty map for a hidden popup, so callers that show and then read would notice a difference. Adding at once and resizing later keeps the moment at which the popup counts as shown. A window of height 0 draws nothing, which is a fair picture of content that has no height yet.

Clamping at 0 also covers an offset larger than the content. Today that gives a negative number just as the unmeasured case does; now it gives an empty window. When content height minus offset is positive and the window is not yet up, the value handed to addView is exactly what it is now, so the ordinary first show doesn't change.

applyWindowHeight returns early when the height already matches. A repeated show with the same offset therefore leaves the window alone, as it does now, and doesn't force a needless layout pass. When the popup is not visible it writes only the params, so a layout that arrives after a dismiss, or before any show, touches no window. Before any show the offset is 0, and the listener then writes the full content height, the same value it writes today.

updateViewLayout throws if the view is no longer attached, which can happen when the activity has gone and taken its windows along while visible is still true. From the layout listener an uncaught exception would take the app down, so the helper swallows it, in the same manner as the try block in showWithOffset. Catching it inside the helper has a second benefit: a failed resize doesn't skip the updateCountText call that follows in showWithOffset.

The visible flag needs care too, because the resize now relies on it. At present it is set to true before addView runs. If addView throws, the catch swallows the error and the flag claims a window that doesn't exist, so every later show skips the add and the popup can't open. With the new code that stale flag would also send resizes to a view that was never attached. Setting the flag after addView has returned fixes both: a failed attempt leaves it false and the next show tries again.

Several comments describe the old behaviour and have to follow. The class header says that showWithOffset only adds the window, the listener comment says that it copies the full height, and the comment on getLayoutParams2 says that the listener writes through that getter. The getter itself stays, with the same signature and the same object, since other code may use it. I leave alone the fact that a positive contentHeight is kept once read; whether the popup should follow later changes in content size is a separate question.

A test should pin down three sequences. With laid-out content, show with one offset and then another, and check that the window manager receives the second height. With content of height 0, show with a nonzero offset, check that the height is 0 and not negative, then lay the content out and check that the window gets the measured height minus the offset. Finally, make the first addView throw, check that visible is false, and check that a second show attaches the view. The existing job test calls show(0) on a popup, and it should pass unchanged because the popup is still added at once.

@@ -3,8 +3,9 @@
  * user sketches a shape, or picks a template, that getSendParams later turns into send parameters.
  * The constructor inflates the panel, finds its views lazily, wires the clear, undo and close
  * buttons and the DrawView callbacks, and starts loading templates from a class-wide cache. show
- * and dismiss post runnables to the content view, and showWithOffset adds the window sized to the
- * content height minus a bottom offset. setGift resets the drawing when the gift changes and loads
+ * and dismiss post runnables to the content view, and showWithOffset adds the window, or resizes
+ * it if it is already up, to the content height minus a bottom offset. setGift resets the drawing
+ * when the gift changes and loads
  * its bitmap. updateCountText refreshes the count and cost text and notifies the callback after
  * each change.
  */
@@ -121,6 +122,11 @@
      * Height of contentView; it stays 0 until measured, in the constructor or in showWithOffset.
      */
     public int contentHeight;
+    /**
+     * Bottom offset of the latest show. It is kept so that the window height can be worked out
+     * again when contentView is measured only after that show.
+     */
+    public int bottomOffset;
 
     public DrawGiftPopup(final Activity activity, final Function2<? super Integer, ? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -266,7 +272,8 @@
             this.contentHeight = this.contentView.getHeight();
         } else {
             // Waits for the first layout that gives a positive height, then removes itself so it
-            // does its work once. It also copies that full height into the window params.
+            // does its work once. It also brings the window height in line with the measured height
+            // and the latest offset, even if the window was added before this layout.
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -276,7 +283,7 @@
                         DrawGiftPopup drawGiftPopup = DrawGiftPopup.this;
                         drawGiftPopup.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         drawGiftPopup.setContentHeight(measuredHeight);
-                        drawGiftPopup.getLayoutParams2().height = drawGiftPopup.getContentHeight();
+                        drawGiftPopup.applyWindowHeight();
                     }
                 }
             });
@@ -380,27 +387,46 @@
     }
 
     /**
-     * Window height is contentHeight minus the bottom offset; for example, content of 2000 px with
-     * offset 600 gives a 1400 px window. If the content was never measured, getHeight() is read
-     * now and cached. If that is still 0, the height becomes minus the offset.
+     * Window height is contentHeight minus bottomOffset; for example, content of 2000 px with
+     * offset 600 gives a 1400 px window. It is never below 0, because layout params read -1 and -2
+     * as "match parent" and "wrap content". The window manager keeps the height it was last given,
+     * so a window that is already up is updated too. Exceptions are swallowed, since the window
+     * may be gone together with its activity.
+     */
+    private final void applyWindowHeight() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int height = Math.max(this.contentHeight - this.bottomOffset, 0);
+        if (this.layoutParams.height == height) {
+            return;
+        }
+        this.layoutParams.height = height;
+        if (this.visible) {
+            try {
+                this.windowManager.updateViewLayout(this.popupView, this.layoutParams);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Adds the window above the given bottom offset, or resizes it when it is already up. If the
+     * content was never measured, getHeight() is read now and cached. If that is still 0, the
+     * window starts with height 0 and the layout listener gives it its real height later.
      */
     private static final void showWithOffset(DrawGiftPopup drawGiftPopup, int i) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(drawGiftPopup, "this$0");
-        int i2 = drawGiftPopup.contentHeight;
-        WindowManager.LayoutParams layoutParams2 = drawGiftPopup.layoutParams;
-        // The popup fills the content area above the given bottom offset.
-        if (i2 > 0) {
-            layoutParams2.height = i2 - i;
-        } else {
-            layoutParams2.height = (drawGiftPopup.contentHeight = drawGiftPopup.contentView.getHeight()) - i;
-        }
+        drawGiftPopup.bottomOffset = i;
+        if (drawGiftPopup.contentHeight <= 0) {
+            drawGiftPopup.contentHeight = drawGiftPopup.contentView.getHeight();
+        }
+        drawGiftPopup.applyWindowHeight();
         try {
-            // addView runs only on the first show. Later calls while visible change
-            // layoutParams.height, but they make no call on the window manager.
+            // visible is set only after addView returns, so a failed add leaves it false and the
+            // next show tries again.
             if (!drawGiftPopup.visible) {
+                drawGiftPopup.windowManager.addView(drawGiftPopup.popupView, drawGiftPopup.layoutParams);
                 drawGiftPopup.visible = true;
-                drawGiftPopup.windowManager.addView(drawGiftPopup.popupView, layoutParams2);
             }
             drawGiftPopup.updateCountText();
             // Asks for templates again while the row is still empty, for example after a failed
@@ -744,7 +770,8 @@
     }
 
     /**
-     * The layout listener uses this to write the measured height into the window params.
+     * Params of the popup window. A change made to them reaches a window that is already up only
+     * through updateViewLayout, as in applyWindowHeight.
      */
     public final WindowManager.LayoutParams getLayoutParams2() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
